Gutter tank missiles fly in a straight line that is fixed at launch. If the tank's target steps aside, the missile sails past and never comes back. If the tank had no target when the missile spawned, nothing is ever locked. The missile then measures its distance to an empty locked point, so in practice it flies on forever. Missiles should track the tank's current target with a limited turn rate so they can still be dodged, and must not overshoot their point. Every missile, locked or not, should explode after a bounded flight.

Today the missile aims once. On the first call, with DATA_Directions unset, it looks for the nearest GutterTankEntity around itself and takes that tank's target. It turns to face a point 2 blocks above the target and stores that point, plus its own velocity, as LX/LY/LZ. It stores its look vector as X/Y/Z. Every later call teleports it 3 blocks along that stored heading until it is within 2 blocks of LX/LY/LZ. The file's own header admits the weakness: the heading is stored once, so the missile never follows a target that moves.

The second problem is quieter. When the nearest tank has no target, the lock block is skipped entirely. X/Y/Z are still written from the missile's facing and the flag is still set, but LX/LY/LZ are never written. Presumably they read back as 0 from persistent data. The distance test then compares the missile with the world origin.

Take a missile at (100, 70, 100) facing (1, 0, 0). Its distance to (0, 0, 0) is about 158 and only grows as it moves 3 blocks a call. It never enters the else branch, so it never detonates and never discards itself. A homing missile that misses its fixed point behaves the same way: it carries on past it indefinitely.

The first fix is a flight counter kept in persistent data as "Flight". Every doubles-only key is already handled there through m_128347_ and m_128459_. Each call adds one. The missile only moves while the counter is below a new MAX_FLIGHT of 40. Once it reaches 40, the existing else branch runs: it plays both sounds, queues the explosion and discards the missile.

I keep that else branch exactly as it is and only widen what leads into it. The explosion power, the 20-tick delay, the ExplosionInteraction.NONE choice and the sounds all stay untouched. Because the counter keeps rising, later calls keep landing in the else branch, and DATA_Detonate still makes the detonation happen once. For the example above, calls 1 to 39 move the missile to x = 217. Call 40 detonates there instead of the missile flying forever.

The second piece is a "Homing" marker, written as 1 only when a target was actually found at launch. Without it, LX/LY/LZ carry no meaning. Non-homing missiles skip the 2-block proximity test and simply fly their facing until the fuel runs out. This replaces the accidental comparison with the origin.

Homing itself needs the target again on every call. The file holds no entity reference between calls; each call is a fresh static invocation. One option is to re-run the nearest-tank search around the missile's current position. However, a missile moving 3 blocks a call leaves the 30-block half-width of that box quickly.

Instead, at lock time I also store the launching tank's position as TX/TY/TZ. On each later call a new steer helper searches around that stored point with the same findEntityInWorldRange call and edge of 60. It takes that tank's m_5448_ target and refreshes TX/TY/TZ to wherever the tank now stands. It can still pick up a different tank if two stand close together. That is the same nearest-tank rule the launch already uses, so I accept it.

Steering blends the stored heading toward the unit direction from the missile to the target's position plus 2 in height, by TURN_RATE of 0.2, and then renormalises. The blended vector is (1 − t)·old + t·new with t = 0.2, so its length never drops below 0.6. The zero-length guard is a formality.

Snapping straight onto the target would make the missile impossible to dodge. A partial turn keeps the spirit of the fixed-heading design while stopping it from sailing off forever. The helper rewrites LX/LY/LZ to the target's current point without the velocity term the launch adds. It also turns the missile to face a point 100 blocks along the new heading. The eye-height offset of m_7618_ barely affects the pitch at that distance, and the model points roughly where it flies.

If the tank or its target is gone, steer returns early and leaves the heading and point alone. The flight counter still ends such a missile. I skip steering once DATA_Detonate is set, so a target moving off does not drag the lock point out of the 2-block radius while the explosion is pending. That also keeps the missile in the else branch after it has reached the point.

Here is a worked example of a homing missile at (0, 66, 0) with heading (0, 0, 1). The target has moved so its aim point is (10, 66, 20). Today it teleports to (0, 66, 3). With steering, the desired direction is (0.447, 0, 0.894), and the blend gives (0.089, 0, 0.979) before normalising. The normalised heading is about (0.091, 0, 0.996), so it lands near (0.27, 66, 2.99) and keeps curving on later calls.

The step shrinks to the remaining distance once it is below 3, so a missile 2.5 blocks out lands on the point and detonates on the next call. I take the distance against entity.m_20182_() after steering, because steering may have moved the point. The step still starts from the passed x, y, z, which the entity's tick passes as its own position, so the two agree.

Missiles saved before this change carry no Homing key. They fly straight and expire by fuel, which beats flying forever. The header comment and the inline comments that describe a once-only heading have to be corrected.

A test should pin down a few cases. A missile with no tank target must detonate on its 40th call. A missile whose target stays put must end within 2 blocks without overshooting. A moved target must bend the heading by the blended amount computed above. A missile must stop steering once DATA_Detonate is set.

@@ -1,11 +1,13 @@
 /*
  * Steers a missile on the server in two phases, tracked by its DATA_Directions flag. On the first
  * call it finds the nearest GutterTankEntity within 30 blocks on each axis and aims at a point 2
- * blocks above that tank's target. It stores that locked point as LX/LY/LZ and its facing as the
- * X/Y/Z heading in persistent data. Once the flag is set, each call moves it 3 blocks along the
- * stored heading until it is within 2 blocks of the locked point. It then sets DATA_Detonate,
- * plays warning sounds, and after a delay of 20 explodes and removes itself. The heading is stored
- * once, so the missile does not follow a target that moves later.
+ * blocks above that tank's target. It stores that locked point as LX/LY/LZ, its facing as the
+ * X/Y/Z heading and the tank's position as TX/TY/TZ in persistent data, and marks itself as
+ * homing. Once the flag is set, each call a homing missile finds that tank again, moves the locked
+ * point onto its current target and turns the heading part of the way toward it, then moves up to
+ * 3 blocks along the heading until it is within 2 blocks of the locked point. A missile without a
+ * target flies straight. Either kind detonates after MAX_FLIGHT calls at the latest. Detonating
+ * sets DATA_Detonate, plays warning sounds, and after a delay of 20 explodes and removes itself.
  */
 package net.mcreator.ultrakillviolence.procedures;
 
@@ -28,6 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GutterTankMissleAIProcedure {
+	// Blocks travelled per call along the heading.
+	private static final double SPEED = 3;
+	// Share of the way the heading turns toward the target on each call; 1 would snap onto it.
+	private static final double TURN_RATE = 0.2;
+	// Calls a missile may fly before it detonates wherever it is.
+	private static final double MAX_FLIGHT = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,9 +50,10 @@
 				// cube, so any tank that passes this check is also found there.
 				if (!(world.m_6443_(GutterTankEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(30), e -> true)).isEmpty()) {
 					// lock onto a point just above the nearest tank's target
-					target = (findEntityInWorldRange(world, GutterTankEntity.class, x, y, z, 60) instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null);
-					// If the nearest tank has no target, nothing is aimed or stored here and the
-					// heading below comes from the missile's existing facing.
+					Entity launcher = findEntityInWorldRange(world, GutterTankEntity.class, x, y, z, 60);
+					target = (launcher instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null);
+					// If the nearest tank has no target, nothing is aimed or stored here, the
+					// missile does not home and the heading below comes from its existing facing.
 					if (target != null) {
 						// Looking at the target plus 2 in height sets the rotation that the
 						// heading is read from. The stored point adds the missile's current
@@ -53,6 +63,12 @@
 						(entity.getPersistentData()).m_128347_("LX", target.m_20185_() + entity.m_20184_().m_7096_());
 						(entity.getPersistentData()).m_128347_("LY", target.m_20186_() + 2 + entity.m_20184_().m_7098_());
 						(entity.getPersistentData()).m_128347_("LZ", target.m_20189_() + entity.m_20184_().m_7094_());
+						// Remember where the launching tank stands so later calls can find it again
+						// and follow whatever it is targeting by then.
+						(entity.getPersistentData()).m_128347_("TX", launcher.m_20185_());
+						(entity.getPersistentData()).m_128347_("TY", launcher.m_20186_());
+						(entity.getPersistentData()).m_128347_("TZ", launcher.m_20189_());
+						(entity.getPersistentData()).m_128347_("Homing", 1);
 					}
 				}
 				(entity.getPersistentData()).m_128347_("X", (entity.m_20154_()).f_82479_);
@@ -63,17 +79,30 @@
 					_datEntSetL.m_20088_().m_135381_(GutterTankMissleEntity.DATA_Directions, true);
 			}
 			if ((entity instanceof GutterTankMissleEntity _datEntBool48) && _datEntBool48.m_20088_().m_135370_(GutterTankMissleEntity.DATA_Directions)) {
+				// Each call uses one unit of flight; a missile that has flown MAX_FLIGHT calls
+				// detonates wherever it is, so one that never reaches its point still ends.
+				double flight = entity.getPersistentData().m_128459_("Flight") + 1;
+				(entity.getPersistentData()).m_128347_("Flight", flight);
+				// Only a missile that locked onto a target at launch has a meaningful LX/LY/LZ
+				// point. It turns toward the tank's current target before moving, until it starts
+				// to detonate.
+				boolean homing = entity.getPersistentData().m_128459_("Homing") == 1;
+				if (homing && !((entity instanceof GutterTankMissleEntity _datEntBool49) && _datEntBool49.m_20088_().m_135370_(GutterTankMissleEntity.DATA_Detonate)))
+					steer(world, entity);
 				// The distance is measured from the entity's own position, while the step below
 				// starts from the passed x, y, z.
-				if (new Vec3((entity.getPersistentData().m_128459_("LX")), ((entity.getPersistentData().m_128459_("LY"))), (entity.getPersistentData().m_128459_("LZ")))
-						.m_82554_(entity.m_20182_()) > 2) {
-					// advance 3 blocks along the stored heading until close to the locked point
+				double remaining = new Vec3((entity.getPersistentData().m_128459_("LX")), ((entity.getPersistentData().m_128459_("LY"))),
+						(entity.getPersistentData().m_128459_("LZ"))).m_82554_(entity.m_20182_());
+				if ((!homing || remaining > 2) && flight < MAX_FLIGHT) {
+					// advance along the stored heading until close to the locked point, never
+					// further than the point itself so the missile cannot fly past it
 					{
-						// The look vector has length 1, so scaling by 3 moves 3 blocks per call;
-						// heading (0, 0, 1) from z 10 teleports to z 13.
-						double _x = x + ((entity.getPersistentData().m_128459_("X")) * 3);
-						double _y = y + ((entity.getPersistentData().m_128459_("Y")) * 3);
-						double _z = z + ((entity.getPersistentData().m_128459_("Z")) * 3);
+						// The heading has length 1, so scaling by step moves step blocks per call;
+						// heading (0, 0, 1) from z 10 teleports to z 13 at full speed.
+						double step = homing ? Math.min(SPEED, remaining) : SPEED;
+						double _x = x + ((entity.getPersistentData().m_128459_("X")) * step);
+						double _y = y + ((entity.getPersistentData().m_128459_("Y")) * step);
+						double _z = z + ((entity.getPersistentData().m_128459_("Z")) * step);
 						entity.m_6021_(_x, _y, _z);
 						// Only a player entity also needs its connection told of the teleport, so
 						// this branch is skipped for other entities.
@@ -81,8 +110,9 @@
 							_serverPlayer.f_8906_.m_9774_(_x, _y, _z, entity.m_146908_(), entity.m_146909_());
 					}
 				} else {
-					// Detonate makes the sounds and the queued explosion happen once, even though
-					// the missile stays within 2 blocks on later calls until it is removed.
+					// Reached by closing to within 2 blocks of the locked point or by running out
+					// of flight. Detonate makes the sounds and the queued explosion happen once,
+					// even though later calls keep landing here until the missile is removed.
 					if (!((entity instanceof GutterTankMissleEntity _datEntBool53) && _datEntBool53.m_20088_().m_135370_(GutterTankMissleEntity.DATA_Detonate))) {
 						if (entity instanceof GutterTankMissleEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(GutterTankMissleEntity.DATA_Detonate, true);
@@ -120,6 +150,45 @@
 	}
 
 	/**
+	 * Finds the launching tank again near its last known position and, if it still has a target,
+	 * moves the locked point to 2 blocks above that target and turns the stored heading toward it by
+	 * TURN_RATE. When the tank or its target is gone, the heading and locked point stay as they are.
+	 */
+	private static void steer(LevelAccessor world, Entity entity) {
+		Entity launcher = findEntityInWorldRange(world, GutterTankEntity.class, entity.getPersistentData().m_128459_("TX"), entity.getPersistentData().m_128459_("TY"),
+				entity.getPersistentData().m_128459_("TZ"), 60);
+		Entity target = (launcher instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null);
+		if (target == null)
+			return;
+		(entity.getPersistentData()).m_128347_("TX", launcher.m_20185_());
+		(entity.getPersistentData()).m_128347_("TY", launcher.m_20186_());
+		(entity.getPersistentData()).m_128347_("TZ", launcher.m_20189_());
+		double aimX = target.m_20185_();
+		double aimY = target.m_20186_() + 2;
+		double aimZ = target.m_20189_();
+		(entity.getPersistentData()).m_128347_("LX", aimX);
+		(entity.getPersistentData()).m_128347_("LY", aimY);
+		(entity.getPersistentData()).m_128347_("LZ", aimZ);
+		double dx = aimX - entity.m_20185_();
+		double dy = aimY - entity.m_20186_();
+		double dz = aimZ - entity.m_20189_();
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (dist < 1.0E-4)
+			return;
+		double hx = entity.getPersistentData().m_128459_("X") + (dx / dist - entity.getPersistentData().m_128459_("X")) * TURN_RATE;
+		double hy = entity.getPersistentData().m_128459_("Y") + (dy / dist - entity.getPersistentData().m_128459_("Y")) * TURN_RATE;
+		double hz = entity.getPersistentData().m_128459_("Z") + (dz / dist - entity.getPersistentData().m_128459_("Z")) * TURN_RATE;
+		double len = Math.sqrt(hx * hx + hy * hy + hz * hz);
+		if (len < 1.0E-4)
+			return;
+		(entity.getPersistentData()).m_128347_("X", hx / len);
+		(entity.getPersistentData()).m_128347_("Y", hy / len);
+		(entity.getPersistentData()).m_128347_("Z", hz / len);
+		// Face a point far along the new heading so the model points roughly where it flies.
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_() + hx / len * 100, entity.m_20186_() + hy / len * 100, entity.m_20189_() + hz / len * 100));
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z) by squared distance, inside a box
 	 * of edge range centred there. Returns null when the box holds none.
 	 */
